The sign-in web view action always opens with the same preset title and with sharing turned off. A caller that wants a different heading, or wants sharing enabled for a particular page, has no way to say so: only the url can be supplied. Callers should be able to override the title and the share flag when they need to, chaining the overrides onto the action they build. Callers that pass only a url must keep getting exactly today's defaults. A missing title should be refused the same way a missing url is today.

Today the action stores three entries in its `values` map. The constructor writes `"title"` as the fixed string `"登入"` and `"enableShare"` as `false`. It then writes `"url"` only if the argument is non-null, and otherwise throws `IllegalArgumentException`. The comment in the constructor says it plainly: title and enableShare cannot be changed through the constructor, and only url comes from the caller. Nothing else in the class writes to `values`. So every instance carries the same title and a share flag of false, whatever the target page is.

The rest of the class already treats title and enableShare as real, variable data. `getArguments` copies both into the Bundle, title with `putString` and the flag with `putBoolean`. `equals` compares `getTitle()` and `getEnableShare()` between instances. `hashCode` mixes both into its result, and `toString` prints both. That machinery only matters if the values can differ between instances. Today they cannot, so the gap is a missing way to write them, not missing handling of them.

The way to fill it follows the shape the class already has. Everything reads from the `values` map through the getters and `getArguments`. A method that replaces the `"title"` entry, and another that replaces the `"enableShare"` entry, makes the new values flow into the Bundle, `equals`, `hashCode` and `toString` without touching any of those methods. Each setter returns `this`, so a caller can build the action and adjust it in one expression. The one-argument constructor stays exactly as it is. We know of one caller, which builds the action with just a url and hands it to `navigateSafely`, and that call keeps compiling and keeps producing the same Bundle.

I considered an extra constructor that takes url, title and enableShare. That would mean either forcing every caller to repeat the defaults, or adding several overloads for the combinations. It would also fight the existing comment's model, where the defaults are written first and the caller only supplies url. Setters keep the defaults in one place, which is the constructor. A caller can override one value without knowing the other.

For the title I keep the same null policy as the url. The constructor rejects a null url with the message `Argument "url" is marked as non-null but was passed a null value.`. The setter rejects a null title with the matching message for `"title"`. Today `getTitle()` can never return null because the preset is always stored. Accepting null would let `getArguments` put a null string into the Bundle, and the receiving screen probably does not expect that. When the check fails, the throw happens before anything is written, so the previous title stays in the map.

For the flag, the setter takes a primitive `boolean` and stores it autoboxed. The entry therefore stays a `Boolean`, which is what `getEnableShare` unboxes and what `getArguments` casts before calling `putBoolean`. Null is impossible by type, so the javadoc remark about the NullPointerException stays true. The entry is still always present after construction, and the setter only ever replaces it with another Boolean. I extend that comment to say so.

An example with a url of "u". Under the present lines, `new ActionToSignInWebView("u")` yields a Bundle with url "u", title "登入" and enableShare false. `toString` ends with `{url=u, title=登入, enableShare=false}`. Under the new lines, that same call yields exactly the same Bundle and string. Calling `.setTitle("Help").setEnableShare(true)` on it yields a Bundle with title "Help" and enableShare true, and `toString` ends with `{url=u, title=Help, enableShare=true}`.

For hashCode, the second line now adds 1 instead of 0 before the final multiply by 31 whenever the flag is true. So the overridden instance hashes differently from the default one, and `equals` between the two returns false because `getEnableShare()` differs. Two instances given the same url and the same overrides compare equal and hash alike, since all three entries match. The worked example in the hashCode comment describes the false case and remains correct as an example, so it needs no change.

Besides the two new methods, two comments become false or incomplete and need mending. The class header says the title and enableShare are "preset to a fixed title string and false". The constructor comment says they "cannot be changed". Both should now describe the values as defaults that the setters can replace. The getActionId value, the Bundle keys and the Bundle value types do not change. Whatever reads these arguments on the other side keeps working.

A test should pin down several behaviours. A url-only instance still produces title "登入" and enableShare false in `getArguments`. Each setter returns the very same instance. After `setTitle("Help")` and `setEnableShare(true)`, the Bundle contains "Help" and `getBoolean("enableShare")` returns true. `setTitle(null)` throws IllegalArgumentException and leaves the earlier title in place. Two identically configured instances are equal with equal hash codes, while a default instance and an overridden one are not equal.

@@ -1,7 +1,9 @@
 /*
  * Represents a navigation action to a web view that takes one caller-supplied url. The title and
- * enableShare arguments are preset to a fixed title string and false. The constructor fills the
- * values map. getArguments turns it into a Bundle with two strings and one boolean. equals,
+ * enableShare arguments default to a fixed title string and false, and either can be replaced
+ * afterwards through its setter, which returns the same instance so calls can be chained. The
+ * constructor fills the values map with all three entries. getArguments turns it into a Bundle
+ * with two strings and one boolean. equals,
  * hashCode and toString all read the same three entries through the getters.
  */
 package app.ui;
@@ -16,8 +18,8 @@
     public final HashMap values = new HashMap();
 
     public ActionToSignInWebView(String url) {
-        // The title and enableShare entries are written before the url check and cannot be changed
-        // through the constructor. Only url comes from the caller.
+        // The title and enableShare entries are written before the url check as defaults. Only url
+        // comes from the caller here; setTitle and setEnableShare replace the defaults afterwards.
         this.values.put("title", "登入");
         this.values.put("enableShare", false);
         if (url != null) {
@@ -36,11 +38,35 @@
     }
 
     /**
+     * Replaces the preset title. The value goes into the "title" entry, so getTitle, getArguments,
+     * equals, hashCode and toString all see it. A null title is rejected in the same way as a null
+     * url, so getTitle keeps returning a non-null string as it does with the preset. On rejection
+     * the previous title stays in place.
+     */
+    public final ActionToSignInWebView setTitle(String title) {
+        if (title != null) {
+            this.values.put("title", title);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
      * Unboxes the stored Boolean. This throws NullPointerException if the "enableShare" entry is
-     * absent, but the constructor always stores it.
+     * absent, but the constructor always stores it and setEnableShare only ever replaces it with
+     * another Boolean.
      */
     public final boolean getEnableShare() {
         return ((Boolean) this.values.get("enableShare")).booleanValue();
+    }
+
+    /**
+     * Replaces the preset enableShare value. The entry stays a Boolean, so getEnableShare can
+     * still unbox it and getArguments still writes it with putBoolean.
+     */
+    public final ActionToSignInWebView setEnableShare(boolean enableShare) {
+        this.values.put("enableShare", enableShare);
+        return this;
     }
 
     @Override
